The path rate limiter can refuse a user who already holds a slot, and it treats an entry that has just expired two different ways. If one user sends two requests for a limited path at the same moment, both miss the token check, and the second one is then counted against the user's own fresh entry. With the bucket nearly full, that request is refused. An entry whose score lies exactly at the window start also counts as an occupied slot, yet it no longer lets its owner back in. The wanted result is that a user holding a token is always admitted, and that one consistent window governs both the membership check and the slot count.

Today `check` computes `nowSecond` and `startSecond = nowSecond - period * 60`. It reads the caller's score from the code's sorted set with `zScore` and admits the caller at once if the score is strictly greater than `startSecond`, or if `expireReentrant` is 1 and any score exists. Otherwise it takes a per-code monitor from `LOCK_OBJ_MAP` and runs a supplier. The supplier counts the members with `zCount(key, startSecond, nowSecond)`, refuses when that count has reached `permits`, and otherwise `zAdd`s the user with score `nowSecond`.

The first weakness is that the supplier trusts a membership read taken before the lock. The `zScore` call and the `synchronized` block are separate steps. Two requests from the same user can both read a null score before either enters the monitor. The first one adds the user. The second one then counts a set that already holds the user's own entry and may find it full, so the user is refused even though they hold a valid token a millisecond old. Take period 5, now at second 1000, `startSecond` 700, `permits` 2, and a set holding only user B at 900. User C fires two requests together. The first counts 1, adds C at 1000 and is admitted. The second counts 2, which is at least 2, and is refused. A refresh or a double-click on the page is enough to trigger this. Even when the bucket is not full, the second request rewrites C's score for no reason.

The second weakness is the window boundary. The token check uses a strict comparison, `enterTime > startSecond`, so a score equal to `startSecond` no longer grants entry. `zCount` is called with `startSecond` as the lower bound, and a Redis score range given as plain numbers is inclusive, so the same entry still counts as an occupied slot. Take the same window, `permits` 2, and a set with A at 700 and B at 900, with `expireReentrant` 0. A comes back. Under the present lines the token check fails because 700 is not above 700, the count over [700, 1000] is 2, and A is refused. A is locked out by an entry the code itself has just ruled expired. Everyone else is blocked by that entry for that one second too.

I want one definition of the window, (startSecond, nowSecond], used in both places. Scores are always written as whole seconds, because `nowSecond` is a `long` from integer division. A lower bound of `startSecond + 1` therefore makes the count exclusive at the bottom without needing Redis's string syntax for open intervals, which the numeric `zCount` used here does not take. In the example above the count over [701, 1000] is 1. A is admitted and re-added at 1000, which matches the token check's view that A's old entry has lapsed.

For the race, the fix is to repeat the membership test inside the supplier, after the lock is held and before counting. If the user now holds a token, the supplier returns true without counting or adding. In the double-request example, C's second request re-reads score 1000, which is above 700, and passes. The set still holds one entry for C, and B's view of the bucket does not change. The outer read stays in place as the cheap fast path, so the common case of a returning user still skips the monitor and the extra round trip.

Because the same rule must now be applied twice, I am moving it into a small private helper that takes the score, `startSecond` and the config. It returns false for a null score and otherwise applies the strict comparison or the `expireReentrant` flag, exactly as the current inline condition does. Keeping the rule in one place is what guarantees the inner and outer checks cannot drift apart again. That drift is the same kind of inconsistency I am fixing at the boundary.

I considered alternatives the code suggests. One is to move the initial `zScore` call inside the `synchronized` block and drop the outer one. That serializes every admitted user behind the per-code monitor even when they already hold a token, and the monitor is the hot spot for a busy code. Another is to switch `distributedFlag` to true. The Redis lock is a cross-process concern with its own wait and lease settings, and it does not remove the stale-read problem on its own, because the supplier would still decide from the outer read. Re-reading inside the supplier fixes the race for both branches, since both run the same supplier.

Changing the count to "count excluding the current user" would also avoid the self-count. But it would need a second Redis query or a scripted operation, and it still would not tell the caller that the user already holds a token. The re-read answers that question directly.

I also looked at whether `expireReentrant` users should be re-scored on re-entry so that they count against `permits`. That changes the meaning of the flag rather than fixing an inconsistency, so I leave it alone. Such users still pass without touching the set, as the existing comment says.

For the edge cases: a user whose score is older than the window and whose config has `expireReentrant` 0 still fails both checks. They are counted without their own stale entry, because it lies below `startSecond + 1`, and if admitted their score is overwritten by `zAdd`. A null `bucketSize` is still treated as not full. `permits` of 0 still refuses everyone who does not hold a token. Because the inner check returns before the count, a user with a token is admitted even when `permits` has since been lowered below the current occupancy, which is the same outcome the outer fast path already gives them.

Across JVMs the per-code monitor still does not serialize anything, and I am not claiming otherwise. The inner re-read narrows the same-user window there as well, but the count-then-add race between different users on different nodes remains the job of the distributed branch. I will extend the comment on the `synchronized` block to say what the re-read covers and what it does not.

The comments need to follow the code. The worked example next to `startSecond` should state the window as (700, 1000] and say that both the token check and the count use it. The class header's phrase about counting inside the window should say that it uses the same window as the membership check. The new inner check gets its own comment and a log line distinct from the fast-path one, so the two admissions can be told apart in the logs. Results, exceptions and the strings of existing messages stay as they are.

A test should pin down both behaviours against a real or embedded Redis. Seed the key with B at `nowSecond - 100`, set `permits` to 2, and have the same user id call the supplier path twice in sequence with the outer read forced to null. Both calls must be allowed, and the set must then hold exactly two members. A second test seeds A at exactly `nowSecond - period * 60` and B inside the window, with `permits` 2 and `expireReentrant` 0. `check` for A must be allowed, and afterwards A's score must be `nowSecond`. A third test seeds a score at `startSecond + 1` and asserts that it still grants entry, so the fix does not shrink the window by a second in the other direction.

@@ -4,9 +4,10 @@
  * configs from an in-memory Caffeine cache loaded from the table and picks the first enabled,
  * currently valid config covering the path. It then admits users through one Redis sorted set per
  * limit code, whose members are user ids scored by entry second. A user already in the set within
- * the period passes again; otherwise a slot is granted only while the count inside the window is
- * below permits. releaseToken removes one member of that set, and clearLimitCodeCache removes the
- * whole set.
+ * the period passes again; otherwise a slot is granted only while the count inside the same window
+ * is below permits. The window excludes its start second for both decisions, and the membership is
+ * read again under the lock so that a user who took a slot meanwhile is not refused.
+ * releaseToken removes one member of that set, and clearLimitCodeCache removes the whole set.
  */
 package com.drarara.basedata.service.impl;
 
@@ -217,7 +218,8 @@
         String limitCode = rateLimitConfig.getLimitCode();
 
         // The window is measured in seconds. With period 5 and now at second 1000, startSecond is
-        // 1000 - 300 = 700.
+        // 1000 - 300 = 700 and the window is (700, 1000]: a score of exactly 700 has expired. The
+        // token check and the slot count below both use this same window.
         long nowSecond = now.getTime() / 1000;
         long startSecond = nowSecond - rateLimitConfig.getPeriod() * 60;
         // 获取限流code令牌桶缓存key
@@ -225,9 +227,9 @@
         Double enterTime = bladeRedis.zScore(limitCodeBucketCacheKey, userId);
         // A stored score above 700 means the user entered inside the window and keeps the slot.
         // With expireReentrant set to 1, any stored score admits the user however old it is.
-        // Neither case adds to the set.
-        if (enterTime != null && (enterTime > startSecond
-                || Objects.equals(1, rateLimitConfig.getExpireReentrant()))) {
+        // Neither case adds to the set. This is the fast path; the same rule is applied again
+        // under the lock.
+        if (holdsToken(enterTime, startSecond, rateLimitConfig)) {
             log.info("用户[{}]在限流编码[{}]有令牌,放行", userId, limitCode);
             // 有令牌,允许进入
             return resultVo.setAllowEnter(true);
@@ -237,12 +239,23 @@
         // ---------获取编码锁,避免令牌桶写入并发问题
         Object lockObj = LOCK_OBJ_MAP.computeIfAbsent(limitCode, k -> new Object());
         // There is one monitor per limit code per JVM, so the count-then-add sequence for a code
-        // is serialized only within this process.
+        // is serialized only within this process. The membership read above happened before the
+        // monitor was taken, so the supplier reads it again: parallel requests of one user must
+        // not count the user's own fresh entry against them.
         synchronized (lockObj) {
             // 执行代码逻辑
             CheckedSupplier<Boolean> supplier = () -> {
+                // Another request of the same user may have taken a slot since the first read. A
+                // user who now holds a token passes without being counted or added a second time.
+                Double lockedEnterTime = bladeRedis.zScore(limitCodeBucketCacheKey, userId);
+                if (holdsToken(lockedEnterTime, startSecond, rateLimitConfig)) {
+                    log.info("用户[{}]在限流编码[{}]已获得令牌(锁内复查),放行", userId, limitCode);
+                    return true;
+                }
                 // 获取窗口时间内的令牌桶数量
-                Long bucketSize = bladeRedis.zCount(limitCodeBucketCacheKey, startSecond, nowSecond);
+                // Scores are whole seconds, so startSecond + 1 makes the lower bound exclusive and
+                // the count covers the same window (startSecond, nowSecond] as the token check.
+                Long bucketSize = bladeRedis.zCount(limitCodeBucketCacheKey, startSecond + 1, nowSecond);
                 Integer permits = rateLimitConfig.getPermits();
                 if (bucketSize != null && bucketSize >= permits) {
                     return false;
@@ -289,5 +302,24 @@
         bladeRedis.zRem(limitCodeBucketCacheKey, userId);
     }
 
+    /**
+     * Decides whether a stored entry score still gives the user a token. A missing score never
+     * does. A score inside the window (startSecond, nowSecond] does, and so does any score when
+     * the config allows re-entry after expiry. A score equal to startSecond has left the window,
+     * matching the exclusive lower bound used when counting occupied slots.
+     *
+     * @param enterTime       the user's score in the code's sorted set, or null when absent
+     * @param startSecond     the second at which the current window starts (exclusive)
+     * @param rateLimitConfig the config that applies to the path
+     * @return true when the user may enter without taking a new slot
+     */
+    private boolean holdsToken(final Double enterTime, final long startSecond, final RateLimitConfig rateLimitConfig) {
+        if (enterTime == null) {
+            return false;
+        }
+        return enterTime > startSecond
+                || Objects.equals(1, rateLimitConfig.getExpireReentrant());
+    }
+
 
 }
